Pull-to-refresh can start while the list is not really at its top. Today the list counts as "at the top" whenever item 0 is the first visible item, even if that row is half scrolled off the top edge. A downward drag from there should simply scroll the list back down. Instead, the pull logic may take over the gesture and show the refresh header in the middle of the scroll. The list should only report that a pull may begin when its first row sits fully at the top edge. Empty lists should still allow a pull.

The list hands every touch event to its pull proxy before normal ListView handling. Through the IPullListView contract, the proxy asks the list whether a pull gesture may start by calling recordPull. That is probably how it decides, during a drag, whether the movement belongs to the refresh header or to ordinary scrolling. Whatever recordPull answers directly controls when the header appears.

Right now recordPull checks only one thing: whether getFirstVisiblePosition() equals 0. The comment above the check says so plainly: "a partly scrolled first row still counts as the top." That is the weakness. The first visible position stays 0 for as long as any pixel of row 0 is on screen. If the first row is 200 pixels tall and the user has scrolled 150 of them away, the position is still 0.

In that state the content can still move down by 150 pixels. A downward finger movement is a normal scroll, not a pull. But recordPull returns true, so the proxy is probably allowed to claim the gesture. The user then sees the refresh header pulled out while part of the first row is still hidden above it. A refresh may even be triggered where the user only meant to scroll up a little. This gets worse with headers, because the view added through addHeaderView is what occupies position 0, and headers are often tall banners.

A worked example shows the difference. Suppose the first visible position is 0, the child at index 0 has a top of -40, and the list's top padding is 0. The current lines answer true. With the corrected rule the answer is false, because -40 is less than 0. When the same list is scrolled fully up, the child's top is 0, and both the old and the new rule answer true. When the first visible position is 3, both answer false before any child is inspected. So the only behaviour that changes is the partly scrolled first row, which is exactly the case the comment waves through.

The right measure of "at the top" is the first child's top edge compared with where ListView lays out its first child. That place is getListPaddingTop(), not zero. AbsListView places children starting at its list padding, which includes the view's own top padding and any selector padding. A list with 16 pixels of top padding, resting at the top, has its first child's top at 16. Comparing against zero would still work there, since 16 is at least 0. But a list scrolled by 10 pixels would have its child at 6 and would wrongly pass a zero test. Comparing against getListPaddingTop() handles both cases. I use "greater than or equal to" so that the exact resting position counts as the top. The view sets OVER_SCROLL_NEVER in init, so the child should never sit lower than that resting position anyway.

I considered tracking the scroll offset in the scroll listener instead. The list already routes its scroll events through the PullListScrollListener it installs on the base class. But ListView gives no cheap, reliable absolute scroll offset, and that state would have to be kept in step with adapter changes and setSelection. Reading the laid-out children at the moment recordPull is asked is simpler and is always current. It also keeps the change inside this class, which already owns the recordPull contract, and leaves the proxy untouched.

There are edge cases. When the list has no children at all, the base answers 0 for the first visible position. That happens for an empty adapter with no headers, or before the first layout pass. Today such a list counts as the top, and users must still be able to pull an empty list to refresh it. So the new check treats a child count of zero as "at the top". getChildAt(0) is also handled defensively: if it ever returns null, the check again answers true, which matches the old behaviour rather than blocking refresh.

Where the check lives matters. I put the rule in a small private helper, isScrolledToTop, and have recordPull return its result. That keeps recordPull's body readable and gives the condition a name. Because the helper is private, subclasses such as VideoScrollListView and PinnedHeaderGridItemListView see nothing new in their API. They inherit the corrected recordPull as it is, and they do not override it as far as I know. setFirstSelection still calls setSelection(0), which places row 0 at the resting position on the next layout pass, so once that layout has run the new rule answers true, as before.

Callers will notice one thing: recordPull now returns false when row 0 is visible but partly scrolled away. Every other combination gives the same answer as before. Nothing stored changes, and no setting, listener or proxy method changes.

Two comments become false under the new rule and have to change with it. The class comment at the top says recordPull and setFirstSelection meet the contract "using the first visible position". I will rewrite it so that setFirstSelection selects position 0, while recordPull additionally requires the first row's top edge to rest at the list's top padding. The comment inside recordPull, which currently declares partly scrolled rows acceptable, will be replaced by one that explains why such a row must not count: the list can still scroll, so the drag belongs to it.

A test should cover four states. First, a laid-out list with first visible position 0 and the first child's top equal to the list padding top must report true. Second, the same list scrolled so that the first child's top is a negative value must report false. Third, a list whose first visible position is greater than 0 must report false. Fourth, an empty list with no children must report true. A list with non-zero top padding is worth a case too: a top equal to that padding gives true, and a top a few pixels below the padding value gives false. That checks the comparison is against getListPaddingTop() rather than zero.

The change touches only the top-level comment and the recordPull region. The new helper sits directly after recordPull, so the two parts of the rule stay together. It uses only calls that come from AbsListView and View, which this class already extends and imports.

@@ -3,8 +3,9 @@
  * PullListViewProxy created in init. Every touch goes to the proxy before normal ListView
  * handling, and the refresh, update-time and load-more setters forward straight to it. The list
  * installs its own scroll listener on the base class and stores any listener set from outside in
- * mOnScrollListener instead of registering it. recordPull and setFirstSelection meet the
- * IPullListView contract using the first visible position.
+ * mOnScrollListener instead of registering it. setFirstSelection meets the IPullListView
+ * contract by selecting position 0, and recordPull reports the list as pulled to its top only
+ * when position 0 is visible and its top edge rests at the list's top padding.
  */
 package com.baidu.netdisk.play.director.ui.widget;
 
@@ -148,14 +149,31 @@
 
     @Override
     public boolean recordPull() {
-        // True only when position 0 is the first visible item; a partly scrolled first row still
-        // counts as the top.
-        boolean result = false;
-        int offset = getFirstVisiblePosition();
-        if (offset == 0) {
-            result = true;
+        // True only when the list is scrolled all the way up: position 0 must be the first visible
+        // item and its top edge must not lie above the list's top padding. A partly scrolled first
+        // row can still scroll down, so a drag there belongs to the list, not to the refresh header.
+        return isScrolledToTop();
+    }
+
+    /**
+     * 判断列表是否已经完全滚动到顶部
+     */
+    private boolean isScrolledToTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
         }
-        return result;
+        if (getChildCount() == 0) {
+            // Nothing laid out (empty list without headers, or before the first layout): there is
+            // nothing to scroll, so the list counts as being at its top and may still be pulled.
+            return true;
+        }
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        // ListView lays out its first child starting at the list padding, so that is where the
+        // first row rests when the list is fully scrolled up.
+        return firstChild.getTop() >= getListPaddingTop();
     }
 
     @Override
